The procedure tests leave two gaps in what the procedures promise. The hit procedures are meant to poison any living target on the server, but they are only ever tried on a zombie, so one that quietly skipped players would still pass. The shearing procedure is only ever handed a player or null, never a living entity that is not a player. The tests should also prove that both hit procedures poison a server-side player, and that the shearing procedure ignores a zombie and a non-living item entity without throwing. The file's header should describe the wider coverage.

Today the hit test builds a list of the two hit procedures inline. For each one it creates a fresh zombie in a server-side level and another in a client-side level, then hands each procedure both zombies, null and an ItemEntity. It asserts that the server zombie carries poison and the client zombie does not. The shearing test creates a ServerPlayer, runs the procedure without shears and then with shears, hands it null, and checks the two mushroom flags through the mushrooms helper. That is the whole range of targets these procedures meet.

The gap is in the targets. The header says the hit procedures must poison "a living target", yet the only living target is a zombie from ZOMBIE_1. If a hit procedure checked for a mob rather than any LivingEntity, every current assertion would still hold. The shearing procedure has the opposite gap. It should act only for a player, yet it never meets a living entity that is not a player, nor a non-living entity. A procedure that cast its argument to a player type without checking would pass today and throw in play as soon as an arrow or a hand struck a mob.

I want the two procedure lists to stay in step across tests. The list is currently a local in the first test, and I now need the same pair in a second test. So I am moving it into a private static hitProcedures helper next to mushrooms. Its javadoc takes over the inline comment about running both procedures through one loop, and the first test iterates over the helper directly. I prefer this to copying the List.of line, because a copy could drift if a third hit procedure were added to only one of the two tests.

For the player case I am adding a separate test rather than folding a player into the existing loop. The existing loop mixes a client-side zombie into the same iteration, and I cannot build a ServerPlayer in a client-side level. The new test is about players on the server only, so its name says that. Each procedure gets its own new ServerPlayer(level). A player shared across both iterations would already carry poison from the first procedure, and a second procedure that did nothing would then go unnoticed. I also assert that getEffect(MobEffects.POISON) is null before the call, so the later non-null assertion can only come from the procedure. ServerPlayer is probably a LivingEntity in this setup, as it is in the game, so getEffect and the Consumer<Entity> call both apply.

For the shearing side I am adding a test that hands the procedure a server-side zombie from the same ZOMBIE_1 type and an ItemEntity built as the first test builds it. This matches how the hit test already treats null and the item entity. The check is that no exception escapes, and JUnit fails the test if one does. I am not asserting anything about the zombie's state afterwards. The procedure has no defined effect on a non-player, and inventing one would pin behaviour nobody has specified. The procedure's execute probably takes an Entity, as the hit procedures do, since it is already handed null and a ServerPlayer. That is what lets a LivingEntity and an ItemEntity be passed.

As an example, take a hit procedure that only poisoned non-player mobs. Under the present tests the server zombie gets poison, the client zombie stays clean, and everything passes. Under the new test the fresh ServerPlayer's getEffect(MobEffects.POISON) is still null after the call, so assertNotNull fails. In a second case, take a shearing procedure that treats every argument as a player. Today it sees only a real player and null, so it passes. In the new test the zombie call throws and the test fails.

Nothing already checked is loosened. The server and client zombie assertions, the null and item entity calls, and the [false, false] and [true, true] mushroom expectations all stay. The first test differs only in where its list of procedures comes from. No new import is needed, since ServerPlayer, LivingEntity, ItemEntity, ItemStack, MobEffects, Consumer and List are all imported already.

The header comment has to move with the tests. It currently says the hit procedures poison "a living target" and that only null and an item entity are handed in as inputs to ignore. I am rewriting it to name zombies and players as the poisoned targets. It also now says that the shearing procedure, like the hit procedures, is handed null and a non-living item entity, and is also handed a zombie, all of which it must ignore without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's procedures directly on hand-made entities. Two hit procedures must poison a
- * living target only in a server-side level. The shearing procedure must give a player a brown and
- * a red mushroom only once shears are in the inventory. Each procedure is also handed null, and
- * the hit procedures are handed a non-living item entity; these must be ignored without throwing.
+ * living target, whether a zombie or a player, only in a server-side level. The shearing procedure
+ * must give a player a brown and a red mushroom only once shears are in the inventory. Each
+ * procedure is also handed null and a non-living item entity, and the shearing procedure is handed
+ * a zombie as well; these must be ignored without throwing.
  */
 package net.mcreator.plantsvszombiesgospiedition.procedures;
 
@@ -37,10 +38,7 @@
 
 	@Test
 	void theProjectileHitsPoisonLivingTargetsOnTheServerOnly() {
-		// Both hit procedures take one entity and must behave the same, so they run through one
-		// loop.
-		List<Consumer<Entity>> procedures = List.of(ArrowBoggedKoghdaSnariadPopadaietVIghrokaProcedure::execute, ArrowBoggedKoghdaSnariadPopadaietVSushchnostProcedure::execute);
-		for (Consumer<Entity> procedure : procedures) {
+		for (Consumer<Entity> procedure : hitProcedures()) {
 			LivingEntity onServer = PlantsVsZombiesGospiEditionModEntities.ZOMBIE_1.get().create(level);
 			// A zombie in a client-side level must stay unpoisoned.
 			LivingEntity onClient = PlantsVsZombiesGospiEditionModEntities.ZOMBIE_1.get().create(new ClientLevel());
@@ -52,6 +50,18 @@
 			procedure.accept(new ItemEntity(level, 0, 0, 0, ItemStack.EMPTY));
 			assertNotNull(onServer.getEffect(MobEffects.POISON));
 			assertNull(onClient.getEffect(MobEffects.POISON));
+		}
+	}
+
+	@Test
+	void theProjectileHitsPoisonPlayersOnTheServer() {
+		for (Consumer<Entity> procedure : hitProcedures()) {
+			// Each procedure gets its own player, so poison left by one procedure cannot hide a
+			// failure of the other.
+			ServerPlayer player = new ServerPlayer(level);
+			assertNull(player.getEffect(MobEffects.POISON));
+			procedure.accept(player);
+			assertNotNull(player.getEffect(MobEffects.POISON));
 		}
 	}
 
@@ -68,10 +78,27 @@
 		assertEquals(List.of(true, true), mushrooms(player));
 	}
 
+	@Test
+	void shearingIgnoresEntitiesThatAreNotPlayers() {
+		// A zombie and a non-living item entity must be ignored, since any exception would fail
+		// the test.
+		LivingEntity zombie = PlantsVsZombiesGospiEditionModEntities.ZOMBIE_1.get().create(level);
+		BoggedPriShchielchkiePKMPoSushchnostiProcedure.execute(zombie);
+		BoggedPriShchielchkiePKMPoSushchnostiProcedure.execute(new ItemEntity(level, 0, 0, 0, ItemStack.EMPTY));
+	}
+
 	/**
 	 * Reports, in order, whether the inventory holds a brown and a red mushroom.
 	 */
 	private static List<Boolean> mushrooms(ServerPlayer player) {
 		return List.of(player.getInventory().contains(new ItemStack(Items.BROWN_MUSHROOM)), player.getInventory().contains(new ItemStack(Items.RED_MUSHROOM)));
 	}
+
+	/**
+	 * Lists both hit procedures. They take one entity and must behave the same, so every test runs
+	 * them through one loop.
+	 */
+	private static List<Consumer<Entity>> hitProcedures() {
+		return List.of(ArrowBoggedKoghdaSnariadPopadaietVIghrokaProcedure::execute, ArrowBoggedKoghdaSnariadPopadaietVSushchnostProcedure::execute);
+	}
 }
